Buying headwear from the "my headwear" grid relies on the cell position remembered from the tap. If the list is reloaded while the purchase dialog is open, a successful purchase can overwrite a different item's cell or crash because the list has become shorter. The use button also crashes if its tap arrives with a position the list does not have. A purchase result should only ever affect the item that was bought, and if that item has since been replaced, the grid should show fresh data. A tap that matches no item should do nothing.

The two cell buttons hand a bare position to buyHeadWear and useHeadWear, and each method turns it into an item itself. For the buy path the position then lives much longer than the tap: the anonymous callback captures it, and onBuySuccess uses it whenever the user finishes paying. Nothing there checks that the list still has the shape it had when the dialog opened.

The list can change in that window. A load that is still running when the user taps buy can finish underneath the dialog, and a finished load probably puts new objects into the adapter. The callback then calls adapter.getData().set(position, headWearInfo) with the old object and the old index. That is wrong in two ways: the index may belong to another item, and the object being written is no longer the one the grid is meant to show.

Take an item tapped at position 2 in a list of three, with 5 days left and 30 days per purchase. If a reload leaves only two entries, the present callback raises the expiry on the detached object to 35, and then set(2, ...) throws IndexOutOfBoundsException. If the reload keeps three entries in a different order, whatever now sits at 2 vanishes from the grid, and the bought item may appear twice. With the new lines the search for the tapped object returns -1 in both cases, so no cell is written and the list is loaded again. If no reload happened, the search returns 2, the expiry becomes 35, the status becomes 1 and cell 2 is redrawn, which is the same result as today.

I considered searching by headwear id and applying the purchase to whichever entry carries that id now. That looks friendlier, but it brings a doubt about the numbers. The reloaded entry may have been fetched before or after the server recorded the purchase, so adding 30 days to it could count them twice. Inside the callback I cannot tell those cases apart. Matching on the object itself answers a clearer question: is this still the entry whose remaining days we knew when the dialog opened? If not, asking the server is the honest answer, at the price of one extra request in a rare case. If that request fails, the grid keeps whatever it already held until the next refresh.

The comparison uses == in a small loop instead of List.indexOf. HeadWearInfo may well define equals over its fields, in which case indexOf could match a fresh copy with the same values, and the local update would then change the detached object while redrawing a cell backed by another one. The check also has to come before the expiry arithmetic, so that a detached object is not altered for nothing. Once the object is known to be in the list, changing it in place is enough, so the set call has no purpose left and only notifyItemChanged remains.

The use path has a smaller version of the same weakness. It calls adapter.getData().get(position) directly, so a position of -1, which a click could carry while the grid is being redrawn, throws. The buy path already goes through getItem and gives up on null. Resolving the item once in the child click listener gives both buttons that behaviour, and both methods then take a HeadWearInfo, so no position outlives the tap. Which view triggers which action stays as it is.

Both methods are private, so the changed parameters do not reach any other class. MyDecorationActivity only creates the fragment and asks for its adapter through getAdapter, and neither of those is affected. The summary at the top of the class says that a purchase is always applied locally, so it needs to mention the reload as well.

A test should open the dialog for one item, replace the adapter's data with a shorter list, fire onBuySuccess, and check that nothing throws, that the remaining entries are untouched and that a load is requested. A second case should leave the list alone and pin the 5 plus 30 result along with the status. A third should send a use click with an out-of-range position and expect no changeHeadWear request.

@@ -2,7 +2,8 @@
  * Lists the user's own headwear in a three-column grid, using HeadWearListViewModel in mine mode.
  * After each load the placeholder with id 0 is removed, and an empty state is shown when nothing
  * remains. Tapping a cell toggles a single selection. The buy button opens a CarBuyDialog, and on
- * success the expiry and status are updated locally. The use button sends changeHeadWear, then
+ * success the expiry and status are updated locally, or the list is loaded again if the tapped
+ * item has left it in the meantime. The use button sends changeHeadWear, then
  * rewrites every item's used flag and refreshes the current user info.
  */
 package com.dratavan.erban.decoration.view;
@@ -51,14 +52,17 @@
         mBinding.setViewModel(viewModel);
         adapter = new MyHeadWearAdapter(R.layout.item_my_head_wear, 10);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            // Both buttons take the position rather than the item. buyHeadWear looks the item up
-            // with a null check, and useHeadWear looks it up without one.
+            // Both buttons work on the item rather than the position, because the position is only
+            // reliable at the moment of the tap. getItem returns null for an out-of-range
+            // position, and such a tap is ignored.
+            HeadWearInfo headWearInfo = adapter.getItem(i);
+            if (headWearInfo == null) return;
             switch (view.getId()) {
                 case R.id.tv_buy:
-                    buyHeadWear(i);
+                    buyHeadWear(headWearInfo);
                     break;
                 case R.id.tv_used:
-                    useHeadWear(i);
+                    useHeadWear(headWearInfo);
                     break;
             }
         });
@@ -133,11 +137,7 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void buyHeadWear(int position) {
-        HeadWearInfo headWearInfo = adapter.getItem(position);
-        // adapter.getItem returns null for an out-of-range position, and in that case no dialog
-        // opens.
-        if (headWearInfo == null) return;
+    private void buyHeadWear(HeadWearInfo headWearInfo) {
         CarBuyDialog.Builder builder = new CarBuyDialog.Builder();
         builder.setHeadWearInfo(headWearInfo);
         builder.setType(1);
@@ -147,6 +147,14 @@
         carBuyDialog.setCallback(new CarBuyDialog.Callback() {
             @Override
             public void onBuySuccess() {
+                // The list may have been reloaded while the dialog was open. If this object is no
+                // longer in it, the entry that replaced it may or may not include the bought days
+                // already, so the list is loaded again instead of being updated locally.
+                int currentPosition = findPosition(headWearInfo);
+                if (currentPosition < 0) {
+                    loadHeadWears();
+                    return;
+                }
                 // Bought days are added to any time still left. For example, 5 days remaining plus
                 // 30 bought gives 35. With 0 or fewer days remaining, the expiry becomes the 30
                 // bought.
@@ -156,16 +164,27 @@
                     headWearInfo.setExpireDays(headWearInfo.getDays());
                 }
                 headWearInfo.setStatus(1);
-                // The item was already changed in place. Setting it back at the captured position
-                // and calling notifyItemChanged redraws just that one cell.
-                adapter.getData().set(position, headWearInfo);
-                adapter.notifyItemChanged(position);
+                // The item was already changed in place, so redrawing its one cell is enough.
+                adapter.notifyItemChanged(currentPosition);
             }
         });
     }
 
-    private void useHeadWear(int position) {
-        HeadWearInfo headWearInfo = adapter.getData().get(position);
+    /**
+     * Returns the current position of exactly this object, or -1 if the list no longer holds it.
+     * An equal copy from a later load does not count.
+     */
+    private int findPosition(HeadWearInfo headWearInfo) {
+        List<HeadWearInfo> headWearInfos = adapter.getData();
+        for (int j = 0; j < headWearInfos.size(); j++) {
+            if (headWearInfos.get(j) == headWearInfo) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void useHeadWear(HeadWearInfo headWearInfo) {
         Log.i("MyHeadWearFragment", "name:" + headWearInfo.getHeadwearName());
         // using the headwear already in use again takes it off (id 0)
         int headwearId = headWearInfo.isUsed() ? 0 : headWearInfo.getHeadwearId();
